The test helper can answer the dialog on screen by pressing one of its buttons, but it never looks at what the dialog says. A test that expects "do you want to erase everything?" will just as happily press Yes on an error message or on some other question. A wrong flow can then pass silently, and a failure is hard to read.

Tests should be able to read the text of the dialog they answer. They should also be able to answer only if that text contains an expected phrase, and fail with the text actually seen otherwise. Existing calls must keep working unchanged.

Today `answer(int n)` waits for any showing window that holds a `JOptionPane`, takes the first one, and clicks its n-th `JButton` on the event thread. It then flushes the event queue with an empty `onEdt` call. It returns nothing and never reads `pane.getMessage()`. Whatever dialog happens to be up gets the click. The test suite drives commands such as "Tout effacer", "Charger" and "New", each followed by `Gui.answer(Gui.YES)` or `Gui.NO`. If one of those commands showed an unexpected dialog first, the test would press the same index on it and carry on.

I want two things. First, `answer(int n)` should hand back the message of the dialog it answered, so a test can assert on it. Second, there should be an overload that takes the expected text and refuses to press anything when the dialog says something else. Both rest on one piece, a package-private `message(JOptionPane)` that reads the message text on the event thread.

I could change `answer(int n)` itself to demand the expected text, but then every existing call would have to change. I could also only add a `message()` method and let tests read it before calling `answer`. But `answer` calls `waitFor` again, and between the two calls a different pane could in principle be found. So both `answer` forms go through one private `press(JOptionPane pane, int n)`. It reads the message, clicks the button and flushes the queue, in that order, on the pane that was already found. `answer(int n)` becomes `press(waitFor(JOptionPane.class), n)`. Changing its return type from void to `String` keeps every call written as a statement compiling and behaving as before.

The overload `answer(String expected, int n)` waits for the pane, reads its message, and throws an `AssertionError` reading "Boîte de dialogue inattendue : " plus the message if `expected` is not contained in it. Otherwise it presses the button. I use `contains` rather than equality. Dialog texts often carry a file name or line breaks, and a test should pin the meaningful phrase, not the exact wording. On a mismatch I deliberately press nothing. Guessing which button is harmless on an unknown dialog would be worse than leaving it open for the failing test to report.

The message of a `JOptionPane` is an `Object`, not a string. The API allows a plain string, a component, or an array of either, each shown on its own line. So a private `text(Object)` turns it into text. An `Object[]` is joined with newlines after each part is converted recursively. A `JLabel` gives its `getText()`. Any other `Container` is searched with the existing `all(container, JLabel.class)`, and the resulting list is fed back through the array branch as `toArray()`. That reuses the tree walk the class already has and needs no second joining loop. Anything else falls back to `String.valueOf`. The `JLabel` check has to come before the `Container` check. A `JLabel` is itself a `Container`, and `all` only looks at children, so a bare label would otherwise yield an empty string.

Reading `getMessage()` and label texts belongs on the event thread like the clicks do. So `message` collects the text into a `StringBuilder` inside `onEdt` and returns it afterwards. The builder is effectively final, and `invokeAndWait` guarantees the append has happened before `toString()` is called. `text` stays private. It is a detail of how a message is flattened, while `message(JOptionPane)` is the useful entry point for a test that already holds a pane.

One import is needed, `javax.swing.JLabel`. The class comment says the helper finds components and presses buttons. I extend it to say it also reads what the dialogs display, and I update the `answer` comment to say it now returns the message.

Edge cases: if the dialog has a custom component containing no labels, the text is the empty string. `answer(n)` then still works, and `answer(expected, n)` fails unless `expected` is empty. A label with a null text contributes "null" through the `StringBuilder` append, which is harmless for a failure message. An HTML label gives its raw markup, so a test should pick a phrase that sits outside tags. `waitFor` keeps its existing limit of 200 rounds of 50 ms. A missing dialog still fails with "Aucune fenêtre avec JOptionPane" before any text is checked.

For example, suppose the "Tout effacer" command probably shows a confirmation whose message is a plain string asking whether to erase everything. Today `Gui.answer(Gui.YES)` clicks button 0 and returns nothing. With the change the same call clicks button 0 and returns that question. `Gui.answer("effacer", Gui.YES)` clicks too, because the string contains "effacer". Now suppose the command showed an error message instead, say a string about a file that cannot be read. Today `answer(Gui.YES)` clicks its first button, the OK, and the test goes on. With the change `answer("effacer", Gui.YES)` throws "Boîte de dialogue inattendue : " followed by that error text, and the dialog stays up.

A message given as an array, such as a string followed by a panel with two labels, becomes the string, a newline, then the two label texts separated by a newline. So a phrase from any part of it can be matched.

Tests worth adding elsewhere would check that `answer(n)` returns the dialog's message for a string message. They would check that `answer(expected, n)` presses the button when the text matches and throws without pressing when it does not. They would also check that label-based and array messages come out as their visible texts joined by newlines.

@@ -10,12 +10,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Pilote les fenêtres du programme comme un utilisateur : trouve les composants affichés et
- * presse leurs boutons.
+ * Pilote les fenêtres du programme comme un utilisateur : trouve les composants affichés,
+ * presse leurs boutons et lit le texte des boîtes de dialogue.
  */
 final class Gui {
 
@@ -40,6 +41,24 @@
         throw new AssertionError("Pas de bouton " + text);
     }
 
+    /** Le texte affiché par un message de JOptionPane : chaîne, étiquettes ou tableau des deux */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (joined.length() > 0)
+                    joined.append('\n');
+                joined.append(text(part));
+            }
+            return joined.toString();
+        }
+        if (message instanceof JLabel)
+            return ((JLabel) message).getText();
+        if (message instanceof Container)
+            return text(all((Container) message, JLabel.class).toArray());
+        return String.valueOf(message);
+    }
+
     /** Une fenêtre de ce type, créée par le programme */
     static <T extends Frame> T frame(Class<T> type) {
         for (Frame f : Frame.getFrames())
@@ -59,11 +78,38 @@
         throw new AssertionError("Aucune fenêtre avec " + type.getSimpleName());
     }
 
-    /** Presse le bouton n (0 : Oui ou OK, 1 : Non) de la boîte de dialogue affichée */
-    static void answer(int n) throws Exception {
+    /**
+     * Presse le bouton n (0 : Oui ou OK, 1 : Non) de la boîte de dialogue affichée ; renvoie
+     * son message
+     */
+    static String answer(int n) throws Exception {
+        return press(waitFor(JOptionPane.class), n);
+    }
+
+    /**
+     * Comme answer(n), mais seulement si le message de la boîte de dialogue contient expected ;
+     * sinon rien n'est pressé et le test échoue en citant le message affiché.
+     */
+    static String answer(String expected, int n) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class);
+        String message = message(pane);
+        if (!message.contains(expected))
+            throw new AssertionError("Boîte de dialogue inattendue : " + message);
+        return press(pane, n);
+    }
+
+    /** Le texte du message de la boîte de dialogue, lu sur le fil de Swing */
+    static String message(JOptionPane pane) throws Exception {
+        StringBuilder text = new StringBuilder();
+        onEdt(() -> text.append(text(pane.getMessage())));
+        return text.toString();
+    }
+
+    private static String press(JOptionPane pane, int n) throws Exception {
+        String message = message(pane);
         onEdt(() -> all(pane, JButton.class).get(n).doClick());
         onEdt(() -> { });
+        return message;
     }
 
     /** Clique sans attendre, pour une action qui ouvre une boîte de dialogue */
